Encoding and decoding have to agree on two rules: how many byte pairs a block carries, and how the first byte of each pair is derived from hexTable. Today each direction spells these rules out for itself. The derivation appears three times, each with its own masking and shifting, and the pair count is worked out twice. A slip in one copy would make blocks fail to decode. Please have each rule stated once and used by both directions, with the encoded bytes, decoded results, exceptions and public methods exactly as they are now.

The two directions of this class are mirror images, and they only work together if they share the same picture of a block. The tail of the block is a run of pairs, each holding a byte derived from hexTable followed by the original byte. Encoding writes those pairs. Decoding rebuilds the first byte of the block the same way, then walks the pairs from the end, looking for the one whose first byte does not match.

The derivation is one small rule: look up the high nibble, shift that entry left by four, and combine it with the entry for the low nibble. The present code writes it in three shapes. The encoding loop masks the byte into an int, parks the high nibble in a variable declared at the very top of the method, and casts the result to byte. The first-byte rebuild does it all in one nested expression. The decoding loop repeats that expression but keeps an uncast int. A reader has to compare all three to be sure they agree.

The pair count has the same problem on a smaller scale. Encoding adds 13 to keyBits in one variable and divides by 16 in the next, while decoding does both in a single expression. With keyBits at 1024 both give 1037 / 16, which is 64, so nothing is wrong today. But the number sets where encoding starts writing pairs and where decoding stops checking them, so it should not have two definitions that could drift apart.

I want one private method for each rule, placed between the encoder and the decoder, since they belong to both. The count depends on keyBits, so it is an instance method. The derived byte depends only on its argument and the table, so it can be static. I considered a helper that takes an array and an index and writes the pair itself, but only encoding writes whole pairs. The first-byte rebuild stores a single byte and the loop merely compares, so a function from byte to byte is the shape that fits all three uses.

Sign extension is the part that needs care. Take an original byte of 0xA7, which Java holds as -89. The present encoding masks it to 167 and looks up entries 10 and 7. The new method also masks before the unsigned shift, so it reads entries 10 and 7 too, and the low nibble comes out right from a negative byte because it is masked with 0xf. The encoding loop can then hold the byte as a byte, and storing it back gives 0xA7 just as the cast does now. It must still be read before either write, and I keep that order.

The decoding comparison changes type, so I check it with values. Suppose the derived byte is 0x9F and the stored one is 0x9C, a difference of 3. At present the loop XORs the sign-extended 0x9C with a positive 159, and the mask with 0xff leaves 3. With a byte result both operands are sign-extended, and the masked XOR is again 3. When the two agree, both versions give 0. The mask stays, so prefix receives the same value in every case.

That loop also computes the masked XOR twice, once for the condition and once for prefix. I give it a name and use it in both places, which makes it plain that the value being tested is the value being kept. The rejection of a second mismatch stays where it is, ahead of the assignment, with the same exception. The loop bounds and step are also unchanged, and the local variables that only served the old spellings go away.

No comment becomes false, because the first bytes are still derived from hexTable. A test should pin down encoded output for a fixed message and key, before and after, with message bytes both below and above 0x80 so the sign handling is exercised. It should also cover a round trip with a non-zero padBits, and a block with two mismatched pairs that is still refused. A key size that is not a multiple of eight is worth including: at 1025 bits the count is still 64 while the block is 129 bytes long.

@@ -68,12 +68,10 @@
 
     private byte[] encodeMessage(byte[] keyData, int keyOff, int keyLen) throws sprdY
     {
-		int t = 0;
         byte[] em = new byte[(keyBits + 7) / 8];
         int prefix = padBits + 1;
         int keyBitLength = keyLen;
-        int nBits = keyBits + 13;
-        int nBlocks = nBits / 16;
+        int nBlocks = pairCount();
         // Repeats the message backwards from the end of em until the last nBlocks bytes are
         // filled; the final, partial copy takes only the message's trailing bytes.
         for (int s = 0; s < nBlocks; s += keyBitLength)
@@ -93,10 +91,9 @@
         // hexTable-derived byte followed by the original; decoding checks these pairs.
         while (t2 != em.length)
         {
-            int maskSource = em[em.length - nBlocks + (t2 / 2)] & 0xff;
-            t = maskSource >>> 4;
-            em[(t2++)] = (byte)(hexTable[t] << 4 | hexTable[(maskSource & 0xf)]);
-            em[(t2++)] = (byte)maskSource;
+            byte original = em[em.length - nBlocks + (t2 / 2)];
+            em[(t2++)] = companionOf(original);
+            em[(t2++)] = original;
         }
 
         // The XOR with padBits + 1 makes exactly one pair differ at the message start; decoding
@@ -126,11 +123,30 @@
         return engine.spr___2(em, v, em.length - v);
     }
 
+    /**
+     * The number of byte pairs at the end of a block, the same for both directions, e.g. 64 when
+     * keyBits is 1024.
+     */
+    private int pairCount()
+    {
+        return (keyBits + 13) / 16;
+    }
+
+    /**
+     * The hexTable-derived byte that stands in front of value in its pair: the entry for the high
+     * nibble shifted left by four, combined with the entry for the low nibble. Encoding writes it
+     * and decoding checks against it.
+     */
+    private static byte companionOf(byte value)
+    {
+        return (byte)(hexTable[((value & 0xff) >>> 4)] << 4 | hexTable[(value & 0xf)]);
+    }
+
     private byte[] decodeMessage(byte[] keyData, int keyOff, int keyLen) throws sprdY
     {
         byte[] data = engine.spr___2(keyData, keyOff, keyLen);
         int prefix = 0x01;
-        int nBlocks = (keyBits + 13) / 16;
+        int nBlocks = pairCount();
         BigInteger tempData = new BigInteger(1, data);
         BigInteger check = tempData;
         // A result with low nibble 6 is used as it is; otherwise modulus minus it is tried, and if
@@ -154,23 +170,23 @@
         // Undoes the final-byte shift, rebuilding its high nibble from inverse and the byte before
         // it, and rebuilds the first byte from hexTable.
         checkData[checkData.length - 1] = ((byte)((checkData[(checkData.length - 1)] & 0xff) >>> 4 | sprXZ.inverse[((checkData[(checkData.length - 2)] & 0xff) >> 4)] << 4));
-        checkData[0] = ((byte)(hexTable[((checkData[1] & 0xff) >>> 4)] << 4 | hexTable[(checkData[1] & 0xf)]));
+        checkData[0] = companionOf(checkData[1]);
 
         // locate the single byte whose value differs from its shadow; it marks where the message starts
         boolean boundaryFound = false;
         int boundary = 0;
         for (int i = checkData.length - 1; i >= checkData.length - 2 * nBlocks; i -= 2)
         {
-            int t = hexTable[((checkData[i] & 0xff) >>> 4)] << 4 | hexTable[(checkData[i] & 0xf)];
-
-            if (((checkData[(i - 1)] ^ t) & 0xff) != 0)
+            int difference = (checkData[(i - 1)] ^ companionOf(checkData[i])) & 0xff;
+
+            if (difference != 0)
             {
                 if (boundaryFound)
                 {
                     throw new sprdY(spryPB.spr___2(""));
                 }
                 boundaryFound = true;
-                prefix = (checkData[(i - 1)] ^ t) & 0xff;
+                prefix = difference;
                 boundary = i - 1;
             }
         }
